The gradient bar under the connection title on the dashboard looks exactly the same whether or not the app is connecting, so the most prominent line of the header gives no sign that an attempt is in progress. While the state is Connecting, the bar should show continuous motion along its length, with its normal gradient dimmed so that the motion is easy to see. When connecting ends, it should settle smoothly back to today's look. The bar's width rule, height, position and resting colours must stay as they are, and nothing should keep animating while the bar is at rest.

The bar under the title is a single `Box` whose background is a horizontal gradient of the primary colour at alpha 1, 0.5 and 0. Its only changing input is `titleWidth`, which sets the width. The connection state is already reduced to `isConnecting` in the same `Column`, but the bar never reads it. A user who starts a connection therefore sees a bar that changes only if the title text happens to change width.

The missing piece is small in concept: `isConnecting` has to reach the bar, and the bar needs a second appearance. I want that appearance to be indeterminate, because the state gives me a yes or no and no percentage. A highlight that repeatedly crosses the bar says that work is going on without promising how much is left.

Painting a moving primary-coloured band over the present gradient does not work on its own. The left end of the bar is already primary at full alpha, so the band would be invisible there and would only appear as it moves right. The resting gradient therefore has to dim while connecting. I settle on 0.3 of its normal alpha, which keeps the shape of the bar recognisable and leaves contrast for the highlight along the whole length.

I considered pulsing the alpha of the whole bar instead, which needs only one animated value. I reject it because a pulse on a strip 2.5dp high is easy to miss, and because a fading bar can look like a disabled one. Replacing the bar with the Material linear progress indicator is also possible, but that brings its own track and shape, and the resting gradient would have to be swapped in and out around it.

The bar now has enough behaviour to deserve its own composable, so I move it into a private `ConnectStatusBar` that takes a width and the connecting flag. `ConnectStatusColumn` keeps its signature and still does the pixel conversion, because that is where `density` and `titleWidth` are available. Callers have nothing to adapt, and the only thing they notice is the new look during Connecting.

The sizing rule must survive the move unchanged. With density 2.0 and a measured title of 120px, the present lines give a 60dp bar, and the new call passes the same 60dp as `barWidth`. Before the first layout, when the stored width is 0, `coerceAtLeast` still gives 24dp. The offset of 1dp, the 3dp rounded clip, the `zIndex` of 1 and the 2.5dp height all stay on the outer `Box` in the same order.

The highlight itself is a band 0.4 times as wide as the bar, transparent at both edges and full primary in the middle. Its left edge sits at `progress * (size.width + bandWidth) - bandWidth`. For the 120px bar the band is 48px wide, so at progress 0 it spans -48 to 0 and is just outside the left end. At 0.5 it spans 36 to 84, which is the exact centre, and at 1 it starts at 120, just outside the right end.

Because the band is entirely off the bar at both ends of the cycle, restarting from 0 causes no visible jump. That is why `RepeatMode.Restart` with `LinearEasing` is enough. The parts of the band that stick out are cut off by the rounded clip on the outer `Box`, so no extra clipping is needed for the highlight.

Entering and leaving the state should not be abrupt either. `animateFloatAsState` takes the resting gradient between 1 and 0.3 over 300ms, and `AnimatedVisibility` fades the highlight in or out over the same 300ms. If the state leaves Connecting halfway through a pass, the band keeps moving while it fades and the gradient brightens underneath it. If the state flips back quickly, both animations turn round from their current value.

`AnimatedVisibility` also answers the requirement that nothing runs at rest. Its content is disposed once the exit fade is over, and the infinite transition lives inside that content. Starting the infinite transition directly in `ConnectStatusBar` and hiding the result with alpha 0 would look the same, but it would keep requesting frames for as long as the dashboard is open.

While the highlight does run, I want each frame to cost as little as possible. `drawWithCache` builds the gradient brush once per size, and `progress.value` is read only inside `onDrawBehind`, so a new value triggers a redraw and no recomposition. The dimming value is read inside the `graphicsLayer` block for the same reason.

Two edge cases are worth checking. If the header first appears while the state is already Connecting, `AnimatedVisibility` starts visible and `animateFloatAsState` starts at its target, so the bar is dimmed and sweeping straight away with no fade-in. If the system has animations switched off, the sweep probably jumps to its end, where the band is off the bar. The dimmed gradient then still distinguishes Connecting from the resting state.

The remaining work is small. The animation and drawing functions need imports, and they come from Compose artifacts that foundation already brings in, though the module's dependency setup should be confirmed if it excludes transitive ones. The comment on `isConnecting` says that the value goes to `ConnectingIcon`, which is no longer the whole story, so it has to mention the bar as well. The file header and the KDoc of `ConnectStatusColumn` get a sentence about the sweep.

A Compose UI test with a manually advanced clock can pin this down. In any state other than Connecting, the captured bar should match today's gradient and stay identical as the clock advances. In Connecting, captures at 300ms and 600ms into a 1200ms pass should differ, and after the state changes and the 300ms fades finish, the capture should equal the resting one again. The width deserves its own check: 24dp for a stored width of 0 and 60dp for 120px at density 2.0, in both states.

@@ -2,13 +2,24 @@
  * Builds the dashboard's connection header and the handlers for its taps. ConnectStatusColumn
  * shows a one-line title beside a connecting icon, above a gradient bar. The title records its
  * measured pixel width in titleWidth during layout, and the bar reads that width to size itself,
- * so the shared state links the two. The tap handlers for find device, mode switch and screen-off
+ * so the shared state links the two. While connecting, a highlight sweeps along the dimmed bar.
+ * The tap handlers for find device, mode switch and screen-off
  * time navigate only when checkConnectState returns true. onConnectClick logs the current state
  * and then asks the view model to connect, while modeSettingsTrailing renders the mode label and
  * arrow at the end of a settings row.
  */
 package com.mivetec.hub.screen.dashboard
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +27,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -33,8 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -56,9 +72,18 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceAtLeast
 
+// Alpha of the resting gradient while the highlight sweeps over it.
+private const val CONNECTING_GRADIENT_ALPHA = 0.3f
+private const val STATUS_FADE_MILLIS = 300
+private const val HIGHLIGHT_SWEEP_MILLIS = 1200
+
+// Width of the sweeping highlight as a fraction of the bar width.
+private const val HIGHLIGHT_WIDTH_FRACTION = 0.4f
+
 /**
  * Connection title with a connecting icon, underlined by a gradient bar
- * that is at least as wide as the measured title.
+ * that is at least as wide as the measured title. The bar is animated
+ * while the connection is being made.
  */
 @Composable
 internal fun ConnectStatusColumn(
@@ -75,7 +100,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // True only for MyConnection.Connecting; any other connection value passes false to
-        // ConnectingIcon.
+        // ConnectingIcon and to ConnectStatusBar.
         val isConnecting = connectState.value == MyConnection.Connecting
 
         // Its zIndex of 5 is above the bar's zIndex of 1, so among the Column's children the title
@@ -116,30 +141,97 @@
         }
         // The stored width is in pixels and is converted with density, then held to at least 24dp.
         // For example, at density 2.0 a 120px title gives a 60dp bar, while 0 before the first
-        // layout gives 24dp. The gradient fades from full primary to transparent, left to right.
+        // layout gives 24dp.
+        ConnectStatusBar(
+            barWidth = density
+                .run { titleWidth.value.toDp() }
+                .coerceAtLeast(24.dp),
+            isConnecting = isConnecting,
+        )
+    }
+}
+
+/**
+ * Bar under the connection title. At rest its gradient fades from full primary to transparent,
+ * left to right. While [isConnecting] is true the gradient dims and a highlight sweeps over it.
+ */
+@Composable
+private fun ConnectStatusBar(
+    barWidth: Dp,
+    isConnecting: Boolean,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val gradientAlpha = animateFloatAsState(
+        targetValue = if (isConnecting) CONNECTING_GRADIENT_ALPHA else 1f,
+        animationSpec = tween(durationMillis = STATUS_FADE_MILLIS),
+        label = "statusBarGradientAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .offset(y = 1.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .width(barWidth)
+            .zIndex(1f)
+            .height(2.5.dp),
+    ) {
         Box(
             modifier = Modifier
-                .offset(y = 1.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .width(
-                    density
-                        .run { titleWidth.value.toDp() }
-                        .coerceAtLeast(24.dp),
-                )
-                .zIndex(1f)
-                .height(2.5.dp)
+                .fillMaxSize()
+                .graphicsLayer { alpha = gradientAlpha.value }
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
-                            MaterialTheme.colorScheme.primary,
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.0f),
+                            primary,
+                            primary.copy(alpha = 0.5f),
+                            primary.copy(alpha = 0.0f),
                         ),
                     ),
                 ),
         )
-    }
-}
+        // The content is disposed after the exit fade, which also stops its infinite transition.
+        AnimatedVisibility(
+            visible = isConnecting,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(animationSpec = tween(durationMillis = STATUS_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = STATUS_FADE_MILLIS)),
+        ) {
+            ConnectingHighlight(primary)
+        }
+    }
+}
+
+@Composable
+private fun ConnectingHighlight(color: Color) {
+    val progress = rememberInfiniteTransition(label = "connectingHighlight").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HIGHLIGHT_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "connectingHighlightProgress",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val bandWidth = size.width * HIGHLIGHT_WIDTH_FRACTION
+                val brush = Brush.horizontalGradient(
+                    colors = listOf(color.copy(alpha = 0.0f), color, color.copy(alpha = 0.0f)),
+                    startX = 0f,
+                    endX = bandWidth,
+                )
+                onDrawBehind {
+                    // The band starts just left of the bar and ends just right of it, so the
+                    // restart is never visible. progress is read here to redraw only.
+                    translate(left = progress.value * (size.width + bandWidth) - bandWidth) {
+                        drawRect(brush = brush, size = Size(bandWidth, size.height))
+                    }
+                }
+            },
+    )
+}
+
 internal fun onConnectClick(
     connectState: State<MyConnection>,
     viewModel: DashboardViewModel,
